A building's current level and its top level arrive as separate numbers, and nothing reconciles them. When the current level is above the stated top level, the building does not read as finished, because the detail dialog only recognises the top by the two being equal. A fully built building can then be treated as one that still has levels to gain.

Such a building should read as being at its top level, while its own level still reads exactly as given. An unset top level must stay recognisable as zero, and the next-level values must not change.

The bean keeps buildingLevel, maxLevel and nextLevel as three independent ints, and getMaxLevel simply returns the stored maxLevel. The comment on the fields says as much: nothing holds buildingLevel at or below maxLevel, and a caller comparing them has to cope. That pushes a rule about the building record onto whoever reads it.

The caller that matters does not cope. The building dialog decides whether a building is finished by testing getMaxLevel() == getBuildingLevel(), which is right only while the level never passes the top. With buildingLevel 4 and maxLevel 3 the test compares 3 with 4, fails, and the dialog goes down the path for a building that can still grow. The record itself allows that combination, so I want the record to answer sensibly for it.

There are two ways to make the pair agree: lower the building's level to the top, or raise the top to the building's level. Lowering looks natural at first, but the dialog also prints "LV" followed by getBuildingLevel(), so a level 4 building would suddenly be labelled LV3. The level is a statement about what the user has, whereas a top that lies below it is plainly out of date. I therefore leave getBuildingLevel() alone and let getMaxLevel() return the building's level when that is higher.

The correction belongs in the getter rather than in a setter. Two setters can be called in either order, so a check in one of them would see a half-filled record, and I would need the same check in both. The bean is also probably filled from a server response, and some JSON binders write fields directly without going through setters at all. Working the answer out on read covers every one of those routes. It also leaves the stored fields as they were given, so what Java serialization writes for these three ints does not change.

Zero needs care. An int that was never set reads as 0, so maxLevel 0 probably means that no top level was supplied. If I simply took the larger of the two values, buildingLevel 2 with maxLevel 0 would give 2, and a building with an unknown limit would start to read as finished. So the rule applies only when maxLevel is positive; in that example getMaxLevel() still gives 0, and the comparison with 2 stays false just as it is now.

Running the values through: for buildingLevel 4 and maxLevel 3, getMaxLevel() returns 3 at present and will return 4, so the equality holds while the label stays LV4. For buildingLevel 2 and maxLevel 3 it returns 3 both before and after, and the building still has a level to go. For buildingLevel 3 and maxLevel 3 the answer is 3 either way. Only a level strictly above a positive top gets a different result.

I considered bringing nextLevel into line too, since a record can hold a next level beyond the top. I am leaving it out. The dialogs pass getNextLevel() together with getNextLevelId() when they ask for an upgrade, and adjusting the number without the id would make the two contradict each other in that request. The comments do need to move with the behaviour, though: the file header claims that no method reads another field and that every value is exactly what was last set, and the field comment tells callers to accept a level above the top. Both become untrue for getMaxLevel(), so they should state the one exception and why nextLevel is not part of it.

A test should pin the four pairs that matter: level above a positive top, level below it, level equal to it, and a positive level with the top left at 0. It should set the two values in both orders, to show that the answer does not depend on which arrives first, and check that getBuildingLevel() and getNextLevel() still return what was set in the above-the-top case.

@@ -1,6 +1,7 @@
 /*
- * Holds one building's record as plain fields, each with its own getter and setter. No method
- * reads or checks another field, so every value is exactly what was last set. Strings start null
+ * Holds one building's record as plain fields, each with its own getter and setter. Every getter
+ * returns exactly what was last set, with one exception: getMaxLevel also reads buildingLevel, so
+ * that a building already past its stated top level reads as being at the top. Strings start null
  * and ints start 0 until set, so a reader can't tell an absent count from a zero one. Because the
  * class is Serializable, Java serialization writes the nested list along with the other fields.
  */
@@ -22,10 +23,14 @@
     private String buildingTips;
     private String buildDate;
     /**
-     * The three level fields are not checked against each other, so buildingLevel is never held at
-     * or below maxLevel, and nextLevel is never forced to be buildingLevel plus one. For example,
-     * buildingLevel 3, maxLevel 3 and nextLevel 4 are all stored as given, and a caller comparing
-     * them must accept such values.
+     * The three level fields are stored as given, even when they disagree. Only getMaxLevel makes
+     * up for that: with buildingLevel 4 and maxLevel 3 it returns 4, so a caller can test for the
+     * top level by comparing getMaxLevel with getBuildingLevel.
+     *
+     * nextLevel is left out of this on purpose. It is never forced to be buildingLevel plus one or
+     * held at or below maxLevel, because it belongs with nextLevelId and changing one without the
+     * other would make them disagree. For example, buildingLevel 3, maxLevel 3 and nextLevel 4 are
+     * all returned as given.
      */
     private int buildingNum;
     private int buildingLevel;
@@ -138,6 +143,10 @@
         this.buildingNum = buildingNum;
     }
 
+    /**
+     * The level the building has now, exactly as set. It is not lowered to the stated top level,
+     * so it is safe to show to the user.
+     */
     public int getBuildingLevel() {
         return buildingLevel;
     }
@@ -146,7 +155,18 @@
         this.buildingLevel = buildingLevel;
     }
 
+    /**
+     * The top level of the building, never below the level it already has. A stated top level that
+     * the building has passed is out of date, so the building's own level is returned instead.
+     *
+     * A maxLevel of 0 means that no top level was set. It is returned as 0, so that a building
+     * with an unknown limit is not taken for a finished one.
+     */
     public int getMaxLevel() {
+        // worked out on read, so the order in which the two levels are set does not matter
+        if (maxLevel > 0 && buildingLevel > maxLevel) {
+            return buildingLevel;
+        }
         return maxLevel;
     }
 
